The role and logout tests leave three gaps. The role test shows that another user cannot see a saved role, but never shows that the original user gets it back. Nothing checks that a level-up after a role create stays off the server. Nobody logs in again after a logout, whether through the game or the page's "switchUser". A stale float view or a pay timer that never restarts would go unnoticed. Please cover these cases, so that "saved per user", "only create is sent" and "logout leaves a clean state" are all checked.

The role test calls setRoleInfo with TYPE_ROLE_LEVEL_UP and checks that the stored role JSON holds "role_level":"5". It waits for quiet and asserts that the text of server.requests() contains no "/sdk/role". It then creates the role, polls until server.role(uid) is set, and checks the name and level. At the end it switches the stored user id to "100999" and asserts that getRoleInfo returns an empty string.

That last step proves only half of "saved per user". An SpUtil that simply threw the role away on a user change would pass it too. The role must still be there when the id goes back to the user who saved it. The uid local is read before the switch, so I can restore it with SpUtil.setUserId(uid) and assert that "role_level":"1" comes back. I rewrite the comment above the uid read to say it is used for that restore. The comment keeps "changed at the end" and adds that the id is restored.

The second gap is in "only create goes to the server". The level-up check runs before any create. A version that starts posting every role type once a role exists on the server would still pass. I add a separate test for that order. It logs in, creates role "1", waits until the server has it and waits for quiet. Then it sends a level-up with role("7"). The local store must show "role_level":"7", while the server's copy must still read "1" after another quiet wait.

For that test I also want to know that no new request was sent. The server's role could stay "1" even after a level-up POST, for example if the endpoint ignored it. The only view of the traffic the test has is the toString of server.requests(), which the current check already searches. I add a small roleRequests helper that counts how often "/sdk/role" occurs in that text. It steps through with indexOf from the last hit plus one. This uses the same source the current assertion uses. It depends on no type or API of the request log beyond its toString.

I take the count from before and after the level-up and compare them, rather than asserting a fixed number. One request probably appears once in that text. But if the log printed a path twice per entry, a fixed "1" would break for no good reason. A before/after comparison is correct either way. I also assert that the count is above zero after the create. Otherwise a helper that always returns 0 would make the equality meaningless.

With the helper in place, the first test's assertFalse on contains("/sdk/role") becomes assertEquals(0, roleRequests()). The two are equivalent: contains is false exactly when indexOf finds no hit and the count is 0. So the check is not loosened. Now both tests read the traffic the same way, and a failure shows the actual count instead of a bare false.

For example, after the level-up to "5" with nothing sent, both the old and the new form pass. If a request to /sdk/role/update slipped through, the old form fails with no message, and the new one reports expected 0 but got 1. In the new test, suppose the request text after the create holds one "/sdk/role" and a level-up posts again. Then sent is 1 and roleRequests() returns 2, and the equality fails. Today no test notices that case at all.

The third gap is logging in after a logout. assertLoggedOut checks that the recorder holds exactly the success and "onLogout" calls, that LoginTest.floatViews(game) is 0, and that payTimerRunning() is false. Nothing shows that the SDK can be used again from that state. A logout that removes the float view but leaves a flag saying it is shown might prevent the next login from adding one. The same goes for a cancelled future that is never replaced. A logout that does not really detach the view could also end up with two views after the next login. These are the failures a player would see after switching accounts, so they are worth pinning down for both logout paths.

I add a helper, assertLoggedInAgain. It calls SdkTest.login(game) again and awaits floatViews == 1. After that it waits for quiet and asserts that the count is still exactly 1, because the await alone returns as soon as it sees 1. It asserts that payTimerRunning() is true, with a message, and that the new recorder holds exactly one "onLoginSuccess: " call for its user's uid. SdkTest.login probably installs a fresh recorder on each call, since the current tests rely on the returned recorder's calls starting from a clean list. That still has to be checked against SdkTest when the test first runs.

Two new tests use this helper. One logs in with loginWithFloatView, logs out through BaseGame, runs assertLoggedOut and then assertLoggedInAgain. The other does the same through the page bridge. The page path needs the float service page opened with the current token and the bridge called with "switchUser". That code is now needed in two tests, so I move those two lines into a switchUserOnPage helper. The existing switchUser test calls it, unchanged in effect, and keeps its comments with the helper.

I considered folding the re-login into the two existing logout tests instead of adding tests. That would blur what fails: a broken re-login would show up as a logout failure. Separate tests keep each name true to what it checks, and the existing tests keep exactly their current assertions.

I also considered checking the first recorder after the second login, to make sure it gets no further calls. Whether the old listener is replaced or kept is a detail of SdkTest's setup rather than of the SDK. Asserting it would tie these tests to the test helper instead of the behaviour under test, so I leave it out.

The class comment at the top describes what the file tests. It now has to mention the re-login and the level-up-after-create cases. It should also say that role requests are counted in the text of the request log, so that the reader knows what the count rests on. No new imports are needed: the new code uses only String, Arrays, the assertions, the server rule and the SdkTest, InitTest, LoginTest, SpUtil, BaseGame, RoleImpl and WebActivity calls already in use, and the private helpers. Every earlier assertion still holds as strictly as before.

@@ -1,9 +1,11 @@
 /*
- * Tests role reporting and logout. setRoleInfo saves the role under the logged-in user, and the
- * local server receives it only for TYPE_ROLE_CREATE. Logout through BaseGame and the page
- * bridge's "switchUser" must leave the same state: a logout callback, no float view and no pay
- * timer. The float view count comes from LoginTest. Whether the pay timer runs is read from
- * PayImpl's private future field by reflection.
+ * Tests role reporting, logout and logging in again. setRoleInfo saves the role under the
+ * logged-in user, and the local server receives it only for TYPE_ROLE_CREATE; a level-up after the
+ * create stays local. Logout through BaseGame and the page bridge's "switchUser" must leave the
+ * same state: a logout callback, no float view and no pay timer. A login after either logout must
+ * bring back exactly one float view and a running pay timer. The float view count comes from
+ * LoginTest. Whether the pay timer runs is read from PayImpl's private future field by reflection.
+ * Role requests are counted in the text of the server's request log.
  */
 package com.dalvibex.international.sdk.base;
 
@@ -45,15 +47,15 @@
     @Test
     public void roleIsSavedPerUserAndOnlyCreateGoesToTheServer() throws Exception {
         SdkTest.login(game);
-        // Read before the user id is changed at the end, and final so that the await lambda can
-        // use it.
+        // Read before the user id is changed at the end, so that it can be restored, and final so
+        // that the await lambda can use it.
         final String uid = SpUtil.getUserId();
         BaseGame.getInstance().setRoleInfo(game, RoleImpl.TYPE_ROLE_LEVEL_UP, role("5"));
         assertTrue(SpUtil.getRoleInfo().contains("\"role_level\":\"5\""));
         // Lets pending work finish so that the check below, that no role request reached the
         // server, means something.
         InitTest.awaitQuiet();
-        assertFalse(server.requests().toString().contains("/sdk/role"));
+        assertEquals(0, roleRequests());
 
         BaseGame.getInstance().setRoleInfo(game, RoleImpl.TYPE_ROLE_CREATE, role("1"));
         assertTrue(SpUtil.getRoleInfo().contains("\"role_level\":\"1\""));
@@ -67,6 +69,27 @@
         // gives an empty string.
         SpUtil.setUserId("100999");
         assertEquals("", SpUtil.getRoleInfo());
+        // Restoring the previous user id brings the role saved for that user back.
+        SpUtil.setUserId(uid);
+        assertTrue(SpUtil.getRoleInfo().contains("\"role_level\":\"1\""));
+    }
+
+    @Test
+    public void levelUpAfterCreateIsSavedButNotSent() throws Exception {
+        SdkTest.login(game);
+        final String uid = SpUtil.getUserId();
+        BaseGame.getInstance().setRoleInfo(game, RoleImpl.TYPE_ROLE_CREATE, role("1"));
+        SdkTest.await(() -> server.role(uid) != null);
+        InitTest.awaitQuiet();
+        int sent = roleRequests();
+        assertTrue("create request not counted", sent > 0);
+
+        BaseGame.getInstance().setRoleInfo(game, RoleImpl.TYPE_ROLE_LEVEL_UP, role("7"));
+        assertTrue(SpUtil.getRoleInfo().contains("\"role_level\":\"7\""));
+        // Lets pending work finish so that an unwanted request would have reached the server.
+        InitTest.awaitQuiet();
+        assertEquals(sent, roleRequests());
+        assertEquals("1", server.role(uid).get("role_level"));
     }
 
     @Test
@@ -79,12 +102,32 @@
     @Test
     public void switchUserOnAPageLogsOutTheSameWay() throws Exception {
         SdkTest.Recorder recorder = loginWithFloatView();
+        switchUserOnPage();
+        assertLoggedOut(recorder);
+    }
+
+    @Test
+    public void loginAfterLogoutBringsBackTheFloatViewAndThePayTimer() throws Exception {
+        SdkTest.Recorder recorder = loginWithFloatView();
+        BaseGame.getInstance().logout(game);
+        assertLoggedOut(recorder);
+        assertLoggedInAgain();
+    }
+
+    @Test
+    public void loginAfterSwitchUserBringsBackTheFloatViewAndThePayTimer() throws Exception {
+        SdkTest.Recorder recorder = loginWithFloatView();
+        switchUserOnPage();
+        assertLoggedOut(recorder);
+        assertLoggedInAgain();
+    }
+
+    private void switchUserOnPage() throws Exception {
         // Opens the float service page with the current token, as the float menu would.
         WebActivity.openWebFloatView(game, server.baseUrl() + "page/service?from=float&token=" + SpUtil.getSdkToken());
         // Calls the JavaScript bridge of the started WebActivity with "switchUser" and an empty
         // argument.
         SdkTest.bridge(SdkTest.openStarted(game)).H5GameMutually("switchUser", "");
-        assertLoggedOut(recorder);
     }
 
     private SdkTest.Recorder loginWithFloatView() throws Exception {
@@ -101,6 +144,16 @@
         assertFalse("pay timer still running", payTimerRunning());
     }
 
+    private void assertLoggedInAgain() throws Exception {
+        SdkTest.Recorder again = SdkTest.login(game);
+        SdkTest.await(() -> LoginTest.floatViews(game) == 1);
+        // The await returns at the first view, so a stale second view is checked after quiet.
+        InitTest.awaitQuiet();
+        assertEquals(1, LoginTest.floatViews(game));
+        assertTrue("pay timer not restarted", payTimerRunning());
+        assertEquals(Arrays.asList("onLoginSuccess: " + again.user.getUid()), again.calls);
+    }
+
     /**
      * Renaming the "future" field in PayImpl makes this throw NoSuchFieldException instead of
      * failing an assert.
@@ -111,6 +164,19 @@
         Future<?> future = (Future<?>) field.get(PayImpl.getInstance(game));
         // The timer counts as running only when the future is set and not cancelled.
         return future != null && !future.isCancelled();
+    }
+
+    /**
+     * Counts how often "/sdk/role" occurs in the text of the server's request log, which is one
+     * hit per role request as long as each request lists its path once.
+     */
+    private int roleRequests() {
+        String requests = server.requests().toString();
+        int count = 0;
+        for (int at = requests.indexOf("/sdk/role"); at >= 0; at = requests.indexOf("/sdk/role", at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     /**
